Request strings are built for whatever uri and payload key they are given, even empty ones. A blank uri or an empty key produces a request the TV cannot act on, and createRequest still uses up request ids for it, so the fault shows up far from where it happened. These inputs should be rejected at once with a message that names the bad value, and the id counter should not move.

Every method here writes the caller's uri straight into the "uri" entry, and buildKeyedMessage writes the caller's key straight into the payload object. The only input checks are the e_2.D calls on payload, value and cmdUrl. A uri of "" or "   " gets through all four methods and becomes a well-formed request with an empty uri. buildKeyedMessage also accepts an empty key and sends a payload like {"":true}. Nothing flags either mistake while the string is being built. buildMessage never checks its request argument at all.

The counter makes this worse. createRequest with requestId at 5 and uri " " calls buildRequest, which takes 5. It then takes 6 for its own "id" and leaves the counter at 7, and all it produces is a request that cannot succeed. When a rejected uri is caught, that should happen before any id is taken. So in buildRequest the check has to come after the existing e_2.D call and before the increment. createRequest and buildKeyedMessage both start with buildRequest, so they get the uri check without repeating it. buildMessage does not go through buildRequest, so it needs its own call. I use one small private static helper for both places so the message text is the same. The helper treats null and whitespace-only values as blank and uses trim().isEmpty() instead of a newer String method, so it does not raise the language level.

I throw IllegalArgumentException. The bad value comes from the caller, and an unchecked exception leaves every existing signature as it is. The message quotes the rejected uri so an empty string and a space can be told apart: buildMessage("", "{}") now fails with Request uri must not be blank: "" instead of returning {"type":"request","uri":"","payload":"{}"}. I considered a separate message for each method. I rejected it because the buildRequest message would then name buildRequest when the real caller is createRequest, which would mislead.

For the key, the check goes at the start of buildKeyedMessage, ahead of both the payload entry and the buildRequest call, so an empty key never takes an id either. The message names the uri the key was meant for. buildKeyedMessage(true, "a/b", "") currently returns a request with payload {"":true}. With the check it throws "Payload key must not be empty for request a/b". A key of only spaces is left alone, because it is at least a deliberate string.

Callers that pass real uris get exactly the same strings and the same id sequence as today. That includes the client's buildRequest(value, false) path and the direct requestId++ it does. Tests should pin down three things. First, createRequest(" ") throws and leaves requestId where it was. Second, buildMessage(null, "x") and buildMessage("", "x") both throw with the quoted value, and a null uri is reported as null. Third, buildKeyedMessage with an empty key throws before the counter moves, while a normal key still produces {"key":value} with the next id.

@@ -25,10 +25,23 @@
     }
 
     /**
+     * Rejects a null or whitespace-only uri before anything is built, quoting the value so an
+     * empty string and blanks can be told apart.
+     */
+    private static String requireUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Request uri must not be blank: " + (uri == null ? "null" : "\"" + uri + "\""));
+        }
+        return uri;
+    }
+
+    /**
      * Puts payload in as a string and sets no "id", so the counter is unchanged.
      */
     public String buildMessage(String request, String payload) {
         e_2.D("payload", payload);
+        requireUri(request);
         c_2 jsonObject = new c_2();
         jsonObject.A("type", "request");
         jsonObject.A("uri", request);
@@ -59,6 +72,10 @@
      */
     public final String buildKeyedMessage(Object value, String uri, String key) {
         e_2.D("value", value);
+        // Checked before buildRequest so a bad key never consumes a request id.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Payload key must not be empty for request " + uri);
+        }
         c_2 jsonObject = new c_2();
         jsonObject.A(key, value);
         c_2 request = new c_2(buildRequest(uri, true));
@@ -70,6 +87,8 @@
 
     public final String buildRequest(String cmdUrl, boolean needsRequestId) {
         e_2.D("cmdUrl", cmdUrl);
+        // Validated before the counter moves, so a rejected uri leaves requestId unchanged.
+        requireUri(cmdUrl);
         c_2 jsonObject = new c_2();
         jsonObject.A("type", "request");
         Object id;
